Tapping a delete button in the shopping cart removes the item immediately, with no chance to take it back. The buttons sit right next to the quantity controls, so one stray tap can silently drop an item the user meant to buy. Deleting should first ask the user to confirm, and cancelling should leave the cart and the screen exactly as they were.

Right now `onDelClickListener` does everything in its `onClick`. It parses the row index from the view's tag and removes that entry from `raltedexApp.getCartList()` under the list's lock. It then redraws the badge, rebuilds every row into the `LinearLayout` and toggles the empty-cart, footer and error views. Nothing stands between the tap and the removal. With a cart of two items, tapping the delete button tagged "1" drops the second item at once and leaves a single row.

The fix I want is a confirmation dialog. The current listener only shows the dialog, and the removal moves into a private method that the dialog's positive button calls. I could nest the whole removal body inside the `DialogInterface.OnClickListener`. That would bury the rebuild logic two anonymous classes deep, and it would make a later "delete without asking" path harder to add. A named method keeps the rebuild readable and reusable. An `AlertDialog.Builder` with a message, a "删除" positive button and a "取消" negative button with no listener is the plain platform way to get this, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The row index has to be read when the button is tapped and captured as a `final int` for the dialog callback. The view's tag belongs to a row that gets discarded on the next rebuild. The index must also stay a primitive `int`: `List.remove(Integer)` would resolve to remove-by-object and silently do nothing. The method keeps the same `synchronized` block on the cart list, so a `PostCartTask` that is serializing the cart still cannot interleave with the removal. Inside that lock I add a bounds check that returns early if the position is no longer inside the list. The dialog is modal and nothing else in this screen removes items, so this probably never triggers. But the index now lives across a user pause, and an out-of-range remove would crash the activity, so the check costs nothing. The old javadoc describes the tag parsing and the lock on the listener. That text splits between the two members, so each comment stays true.

Everything after the removal stays as it is: `drawShopCarNum()`, `adapter.notifyDataSetChanged()`, the rebuild loop, and the empty-cart branch that hides the footer and error panel and resets the button label but not its tag. The listener's field name and its type don't change, and the adapter still receives it in `onCreate`, so row construction is unaffected. From outside, the only difference is the dialog.

With the two-item cart, tapping the delete button tagged "1" now opens the dialog. "取消" closes it with both rows still there and nothing redrawn. "删除" ends exactly where the old tap did, with one row and the footer visible. Deleting the last remaining item and confirming still shows the empty-cart picture and text. A test should pin down three things: cancelling keeps the list size, confirming decreases it by one at the tapped position, and confirming on the last item brings up the empty views.

@@ -10,6 +10,8 @@
  */
 package com.raltedex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,14 +175,35 @@
     }
 
     /**
-     * The clicked view's tag holds the row index as text. Integer.parseInt yields an int, so the
-     * item is removed by position. The lock matches the one PostCartTask holds while reading the
-     * list, so a removal cannot interleave with that read.
+     * Asks for confirmation before a row is removed, since a single stray tap would otherwise
+     * drop the item at once. The clicked view's tag holds the row index as text; it is parsed
+     * when the button is tapped and the item is removed only if the user confirms.
      */
     private View.OnClickListener onDelClickListener = new View.OnClickListener() {
-    	public void onClick(View v) { 		
+    	public void onClick(View v) {
+    		final int position = Integer.parseInt(v.getTag().toString());
+    		new AlertDialog.Builder(ShopCartActivity.this)
+    			.setMessage("确定要从购物车中删除该商品吗?")
+    			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					removeCartItem(position);
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    	}
+    };
+
+    /**
+     * Removes the row at position and rebuilds the list. The index stays an int, so the item is
+     * removed by position. The lock matches the one PostCartTask holds while reading the list, so
+     * a removal cannot interleave with that read.
+     */
+    private void removeCartItem(int position) {
 			synchronized (raltedexApp.getCartList()) {
-				raltedexApp.getCartList().remove(Integer.parseInt(v.getTag().toString()));
+				if (position < 0 || position >= raltedexApp.getCartList().size())
+					return;
+				raltedexApp.getCartList().remove(position);
 			}
 			drawShopCarNum();
 			adapter.notifyDataSetChanged();
@@ -210,8 +233,7 @@
 	        	cart_empty.setVisibility(View.GONE);
 	        	has_footer_setting.setVisibility(View.VISIBLE);
 	        }
-		}
-    };
+    }
     
 
     /**
